Search results are not tied to the search that produced them. After a search, pulling to refresh or to load more sends whatever text is now in the field, even if it was edited and never submitted, so rows for another keyword get appended to the current list. An answer from an earlier search that arrives late replaces the newer results. A load-more that gets no answer still moves the page on, so that page is skipped. Clearing the field leaves the old search active, and rotating the screen loses the results. Refresh and load-more should always continue the submitted search.

Today keywordSearch reads the field, resets mPage to 1, and sends page 1 for that text. It also stores the text in history. After that, the activity keeps no record of what was searched. onRefresh and onLoadMore both read etKeyword at the moment of the gesture. onRefresh does not even check that the text is non-empty. So the only link between the listed rows and later pages is whatever the user has typed since.

Here is one example. The user searches "java", and page 1 comes back with total_pages "4", which turns load-more on. The user then starts typing "kotlin" but does not press search. The non-empty branch of the text watcher only reloads history, hides the empty view and shows the button, so the java rows stay listed. A load-more now does mPage++ and sends page 2 of "kotlin". That page is appended under the java rows, and total_pages is compared against an mPage that belongs to neither search.

The second cause is in the listener of getQuestions. It accepts every answer it receives. Suppose the user searches "java" and then quickly searches "kotlin". If java's page 1 arrives last, it clears mQuestionLists and fills the list with java rows while the field says kotlin. The same applies to answers from old load-mores. The `mPage--` on a refused later page makes this worse, because it can step back a page counter that already belongs to a newer search.

The third cause is that mPage means "page last asked for", and it is advanced before the request goes out. A refused answer steps it back. But a request that never reaches onSuccess, probably because CommonListener routes network errors elsewhere, leaves mPage advanced. The next load-more then asks for the page after the missing one. Two quick load-mores both send pages too, so the list can skip a page or list one twice.

My fix is to make the submitted search explicit. A new field, mSearchedKeyword, holds the keyword as it was when search was pressed. A counter, mSearchSerial, goes up every time a search starts or ends. Each request captures the serial current when it is sent, and onSuccess returns at once if the serial has moved on. That check comes before the spinners are stopped. A stale answer then touches nothing, and the newer request stops both spinners when it arrives, since the listener still calls stopLoadMore and stopRefresh together. I prefer this to comparing the answer's keyword with mSearchedKeyword. A refresh reuses the same keyword, but it still has to supersede an older in-flight answer, and only a counter tells those two apart.

mPage changes meaning to "last page listed". onLoadMore asks for mPage + 1 using mSearchedKeyword, and the listener sets mPage only when it accepts a page. A later page is accepted only if it equals mPage + 1, so a repeated answer for a page already listed is dropped. A refused or unanswered page leaves mPage alone, so the next load-more asks for it again, and the `mPage--` branch goes away. Page 1 is always accepted within the current serial. It clears the list and sets mPage to 1. If page 2 of the same search somehow arrives before page 1, page 1 replaces it and load-more simply offers page 2 again. That is self-correcting and needs no extra in-flight flag. I avoid such a flag because nothing here sees network failures, so it could stay stuck.

Starting a search goes through a new private startSearch method. It stores the keyword, bumps the serial, resets mPage to 1 and turns load-more off until page 1 says how many pages exist, then sends page 1. keywordSearch reads the field once and passes that keyword to startSearch and to the history insert. The toast for a blank field stays. onRefresh calls startSearch with mSearchedKeyword, so a refresh reruns the submitted search whatever the field holds. As before, it adds nothing to history. If no search has been submitted, the refresh has nothing to reload, so it just stops the spinner. That is a visible change: pulling before any search no longer sends a request for the field's text or for an empty keyword. onLoadMore does the same guard with stopLoadMore.

Clearing the field should end the search, because the empty branch of the watcher already hides the results list. A private endSearch clears mSearchedKeyword, bumps the serial so pending answers are ignored, and drops the listed rows. It also stops both spinners and turns load-more off. Retyping then shows the button, and the old rows cannot reappear under an unrelated keyword.

For recreation, onSaveInstanceState stores mSearchedKeyword. When onCreate gets a saved keyword back, it runs startSearch for it without a dialog. The EditText restores its own text after onCreate, and the watcher's non-empty branch does not touch the search state. The field's text came from a live search, since clearing it ends the search, so it is non-empty and the restore leaves the search alone. The answer arrives later on the main thread, after the restore.

The file header says the pull gestures use "the text now in etKeyword", which will no longer be true. The mPage doc says it is the page last asked for and is reset by each search or refresh. The getQuestions doc says the listener reads mPage as it is when the answer arrives. The comment in onRefresh says the text is not checked for emptiness, and the one in onLoadMore says a refused page steps mPage back. All of these become false, and so does the total_pages example. I rewrite each of them.

getQuestions takes the page as an int now and converts it with String.valueOf for QuestionReq, so the request carries the same decimal string as before. It also takes the serial. It is private, so only the callers inside the class change. The listener used to parse the response twice, into resp and pResp. I keep a single parse, because both were the same JSON mapped to the same class.

Public entry points keep their shapes. A test fills the field, calls keywordSearch(null), then onLoadMore, then keywordSearch(null) again. Under the new lines, the first call starts a search and sends page 1. onLoadMore finds mSearchedKeyword set and sends page mPage + 1, which is 2, exactly as before. The second keywordSearch starts a fresh search at page 1 and bumps the serial. So any pending page-2 answer from the first search is now dropped instead of being appended.

Two example inputs show the difference. First, search "java" and get total_pages "4", then type "kotlin" without submitting and load more. The present lines send page "2" with keyword "kotlin" and append it. The new lines send page "2" with keyword "java", and listing it sets mPage to 2. Second, take a search whose mPage is 2, with a load-more for page 3 that never gets an answer. The present lines have already moved mPage to 3, so the next load-more asks for 4. The new lines leave mPage at 2 and ask for 3 again.

A test should pin down several things. An answer carrying an old serial changes neither mQuestionLists nor mPage. A duplicated page-2 answer is listed once. A refresh after editing the field still sends the submitted keyword. Clearing the field empties the list and ignores an in-flight answer. A recreated activity searches the saved keyword again.

@@ -1,8 +1,10 @@
 /*
  * Searches questions by keyword and keeps a local history of the keywords searched. Typing shows
  * or hides the search button and the history panel. keywordSearch loads page 1 and stores the
- * keyword through SearchQuestionHistoryDao, and pull gestures reload or extend the results using
- * the text now in etKeyword. getQuestions fills mQuestionLists, which QuestionAdapter reads, and
+ * keyword through SearchQuestionHistoryDao. That keyword stays the current search: pull gestures
+ * reload or extend its results whatever the field holds later, answers for a replaced search are
+ * dropped, and clearing the field ends the search. getQuestions fills mQuestionLists, which
+ * QuestionAdapter reads, and
  * shows either the results or the empty view. getHistoryKeys reloads mSearchLists from the DAO.
  * keywordSearch, returnClick and cleanHistory take a View argument, the shape of handlers named by
  * android:onClick in a layout; nothing in this class calls the first two.
@@ -73,9 +75,22 @@
 	private Button btnSearch;
 	private String access_toekn;
 	/**
-	 * Page last asked for in the current search. Each new search or refresh resets it to 1.
+	 * Last page of the current search that has been listed. A load-more asks for the page after
+	 * it, and it only advances when that page arrives. Each new search or refresh resets it to 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Keyword of the current search, as it was when the search was submitted. Refresh and
+	 * load-more reuse it, so editing the field does not change what they ask for. Null while no
+	 * search is running.
+	 */
+	private String mSearchedKeyword;
+	/**
+	 * Counts searches started or ended. Each answer carries the count of its own search and is
+	 * dropped when that count is no longer current.
+	 */
+	private int mSearchSerial = 0;
+	private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 	/**
 	 * History container, shown only while the field is empty and at least one history entry
 	 * exists; see getHistoryKeys.
@@ -88,6 +103,20 @@
 		setContentView(R.layout.activity_transact_search);
 		access_toekn = BaseApplication.getAccessToken(this);
 		initView();
+		// A search that was running before the screen was recreated is run again from page 1,
+		// without a dialog, so the list shows its results instead of coming back empty.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				startSearch(keyword, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
 	}
 
 	@Override
@@ -102,11 +131,12 @@
 	 * A blank field only shows a toast; no request is sent and no history entry is made.
 	 */
 	public void keywordSearch(View v) {
-		if (!TextUtils.isEmpty(etKeyword.getText().toString())) {
-			// A new search starts at page 1. The keyword is then stored in the search history.
-			mPage = 1;
-			getQuestions(access_toekn, String.valueOf(mPage), etKeyword.getText().toString(), true);
-			SearchQuestionHistoryDao.getInstance(getApplicationContext()).insert(etKeyword.getText().toString());// 添加搜索记录
+		String keyword = etKeyword.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			// A new search starts at page 1 and its keyword becomes the one that refresh and
+			// load-more reuse. The keyword is then stored in the search history.
+			startSearch(keyword, true);
+			SearchQuestionHistoryDao.getInstance(getApplicationContext()).insert(keyword);// 添加搜索记录
 		} else {
 			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
 		}
@@ -157,6 +187,9 @@
 
 				} else {
 					getHistoryKeys();// 获取历史搜索词
+					// Clearing the field ends the search: its rows are dropped, load-more turns off
+					// and any answer still due for it is ignored.
+					endSearch();
 					lsQuestion.setVisibility(View.GONE);
 					btnSearch.setVisibility(View.GONE);
 					noTransact.setVisibility(View.GONE);
@@ -275,25 +308,35 @@
 	}
 
 	/**
-	 * Requests one page of matching questions with a null state value. page is a decimal string,
-	 * and the listener reads mPage as it is when the answer arrives.
-	 */
-	private void getQuestions(String access_token, final String page, String keyword, Boolean showDilog) {
-		BaseReq req = new QuestionReq(access_token, page, keyword, null);
+	 * Requests one page of questions matching keyword, with a null state value. serial is the
+	 * count of the search the page belongs to; the answer is dropped if that search has been
+	 * replaced or ended since. mPage becomes page only when the page is accepted and listed.
+	 */
+	private void getQuestions(String access_token, final int page, String keyword, final int serial,
+			Boolean showDilog) {
+		BaseReq req = new QuestionReq(access_token, String.valueOf(page), keyword, null);
 		CommonRequest request = new CommonRequest(this, req, new CommonListener<JSONObject>(this, showDilog) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// An answer for a search that has been replaced or ended is dropped untouched, so
+				// it neither mixes its rows into the newer results nor stops their spinners.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				QuestionResp resp = new Gson().fromJson(response.toString(), QuestionResp.class);
 				// Spinners stop before the success check, so a refused answer does not leave the
 				// list stuck loading.
 				lsQuestion.stopLoadMore();
 				lsQuestion.stopRefresh();
-				if (resp.isSuccess()) {
-					if (page.equals("1")) {
+				// A later page is listed only when it follows the last listed page. A repeated
+				// answer for a page already listed is dropped, and a refused page leaves mPage as
+				// it is, so the next load-more asks for it again.
+				if (resp.isSuccess() && (page == 1 || page == mPage + 1)) {
+					if (page == 1) {
 						mQuestionLists.clear();
 					}
-					QuestionResp pResp = new Gson().fromJson(response.toString(), QuestionResp.class);
-					List<Questions> questionLists = pResp.getData().getQuestions();
+					mPage = page;
+					List<Questions> questionLists = resp.getData().getQuestions();
 					// The empty view replaces the list only when this page is empty and no earlier
 					// page is still listed.
 					if (questionLists.size() == 0 && mQuestionLists.size() == 0) {
@@ -303,8 +346,8 @@
 						noTransact.setVisibility(View.GONE);
 						lsQuestion.setVisibility(View.VISIBLE);
 					}
-					// Example: with mPage 1 and total_pages "4", load-more turns on; a response
-					// that arrives with mPage at 4 turns it off.
+					// Example: after page 1 arrives with total_pages "4", load-more turns on; once
+					// page 4 has been listed, it turns off.
 					if (mPage < Integer.valueOf(resp.getData().getTotal_pages())) {
 						lsQuestion.setPullLoadEnable(true);
 					} else {
@@ -314,13 +357,38 @@
 					// from earlier pages.
 					mQuestionLists.addAll(questionLists);
 					mQusetionsAdapter.notifyDataSetChanged();
-				} else if (!page.equals("1")) {
-					// A refused later page is asked for again on the next load-more.
-					mPage--;
 				}
 			}
 		});
 		NetworkClient.getInstance(this).getRequestQueue().add(request);
+	}
+
+	/**
+	 * Starts a new search for keyword from page 1. Rows of the previous search stay listed until
+	 * the first page arrives and replaces them; any answer still due for an older search is
+	 * dropped. Load-more stays off until page 1 tells how many pages there are.
+	 */
+	private void startSearch(String keyword, Boolean showDilog) {
+		mSearchedKeyword = keyword;
+		mSearchSerial++;
+		mPage = 1;
+		lsQuestion.setPullLoadEnable(false);
+		getQuestions(access_toekn, mPage, keyword, mSearchSerial, showDilog);
+	}
+
+	/**
+	 * Ends the current search: its rows are dropped, both spinners stop, load-more turns off and
+	 * any answer still due for it is ignored.
+	 */
+	private void endSearch() {
+		mSearchedKeyword = null;
+		mSearchSerial++;
+		mPage = 1;
+		mQuestionLists.clear();
+		mQusetionsAdapter.notifyDataSetChanged();
+		lsQuestion.stopRefresh();
+		lsQuestion.stopLoadMore();
+		lsQuestion.setPullLoadEnable(false);
 	}
 
 	/**
@@ -407,17 +475,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Reruns the field's current text from page 1 with a dialog. Unlike keywordSearch, the
-		// text is not checked for emptiness here and is not added to history.
-		mPage = 1;
-		getQuestions(access_toekn, String.valueOf(mPage), etKeyword.getText().toString(), true);
+		// Reruns the current search's keyword from page 1 with a dialog, whatever the field now
+		// holds. Unlike keywordSearch, it adds nothing to history. Without a running search there
+		// is nothing to reload, so the spinner just stops.
+		if (TextUtils.isEmpty(mSearchedKeyword)) {
+			lsQuestion.stopRefresh();
+			return;
+		}
+		startSearch(mSearchedKeyword, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPage is advanced first, and the same keyword text is sent for the next page. A refused
-		// page steps it back.
-		mPage++;
-		getQuestions(access_toekn, String.valueOf(mPage), etKeyword.getText().toString(), true);
+		// Asks for the page after the last listed one, for the current search's keyword. mPage
+		// only advances when that page arrives, so a page that is refused or never answered is
+		// asked for again next time.
+		if (TextUtils.isEmpty(mSearchedKeyword)) {
+			lsQuestion.stopLoadMore();
+			return;
+		}
+		getQuestions(access_toekn, mPage + 1, mSearchedKeyword, mSearchSerial, true);
 	}
 }
